With tripleores on, every one of the six handled ores pays out three items and an experience orb however it is broken. Diamond ore punched by hand, or emerald ore hit with a wooden pickaxe, still gives three gems, and creative players drop stacks they should never get. In vanilla these breaks drop nothing, so the scenario currently hands out free resources and skips tool progression. The triple drop should apply only when the player's held pickaxe could harvest that ore in vanilla and the player is not in creative mode. Every other break should behave as it does without the scenario.

The listener runs on every uncancelled BlockBreakEvent while main.tripleores is set. It builds a location at the centre of the broken block, then checks the block type against six ores. For a match it sets the block to air, drops a stack of three of the matching item and spawns an orb with a fixed amount, for example 12 for diamond and 3 for coal. Nothing in the handler looks at the player. Only the block type decides whether the ore is replaced.

That is the gap. Vanilla only yields drops when the tool is good enough. Any pickaxe works for coal and quartz, stone or better is needed for iron, and iron or better for gold, diamond and emerald. A creative player gets no drops at all. Here, a bare fist on diamond ore gives air, three diamonds and a 12-point orb. A creative player breaking emerald ore gets three emeralds and a 15-point orb. Because the block becomes air, the normal break result never applies.

The fix is to decide up front whether the break qualifies, and return early when it does not. Returning before the block is touched leaves the event alone. The server then runs the ordinary break, which already drops nothing for an underpowered tool or in creative. Those cases need no special handling.

I could add the tool condition to each of the six type checks, but that repeats the tier logic six times and makes the chain harder to read. Instead I add two small static helpers. One maps the held item to a harvest tier: 0 for anything that is not a pickaxe, 1 for wood and gold, 2 for stone, 3 for iron, 4 for diamond. The other maps an ore to the lowest tier that harvests it, with 0 for any block the listener does not handle. A single comparison after reading the block then covers every branch. The branches stay as they are, and so does the comment about air being set before the drop.

Unhandled blocks get 0 as their requirement, so any held item passes the check for them. They then fall through the six type checks exactly as today. Gold pickaxes share tier 1 with wood, which matches vanilla, where a gold pickaxe cannot harvest iron. The held item comes from getItemInHand, which the server API still offers for the main hand. I treat a null return as tier 0 so an empty hand cannot throw. The creative test uses GameMode.CREATIVE and returns before the tier comparison. Adventure and spectator modes are left alone. Silk Touch is outside this task and keeps its current behaviour. The header comment at the top of the file describes when breaks are replaced, so it has to mention the new conditions. Player and GameMode need imports.

Take a survival player breaking diamond ore with a stone pickaxe. Now the block turns to air with three diamonds and a 12-point orb. Afterwards pickaxeTier gives 2 and requiredTier gives 3. Since 2 < 3 the handler returns and the normal break drops nothing. The same player breaking iron ore gets tiers 2 and 2. The check passes and the result is unchanged: air, three iron ingots and a 6-point orb. Coal broken by hand gives 0 against 1, so it no longer yields three coal and a 3-point orb.

A test should pin down the tier boundaries for each ore. For coal and quartz, wood passes and a bare hand fails. For iron, stone passes and wood and gold fail. For gold, diamond and emerald, iron passes and stone fails. A diamond pickaxe passes everything. The test should also confirm that creative breaks of any ore leave the event untouched and spawn no items or orbs. Finally, it should check that non-ore blocks are unaffected whatever the player holds.

The constructor, the class name and the handler signature stay the same. The registration in main keeps compiling and working. Only the set of breaks that get the triple result shrinks.

@@ -2,16 +2,20 @@
  * Replaces the result of mining six ore types while the tripleores flag is on: the ore block
  * becomes air, three of the matching item drop at the block's centre, and one experience orb
  * spawns there. Each orb holds 1.5 times the DoubleOres amount for the same ore, for example 3
- * against 2 for coal and 15 against 10 for emerald.
+ * against 2 for coal and 15 against 10 for emerald. Only breaks made outside creative mode with
+ * a pickaxe that could harvest the ore in vanilla are replaced; any other break of these ores is
+ * left to the normal game, which then drops nothing.
  */
 package io.github.Alrato.scenarios;
 
 import io.github.Alrato.Main.main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,6 +31,11 @@
 		if(event.isCancelled())return;
 		if (main.tripleores) {
 			Block block = event.getBlock();
+			Player player = event.getPlayer();
+			// Creative breaks and ores hit with too weak a tool are left to the normal break,
+			// which drops nothing for them.
+			if (player.getGameMode() == GameMode.CREATIVE) return;
+			if (pickaxeTier(player.getItemInHand()) < requiredTier(block.getType())) return;
 			// Adding 0.5 to each integer block coordinate centres the drop; a block at 0, 12, 7
 			// gives 0.5, 12.5, 7.5.
 			Location loc = new Location(block.getWorld(), block.getLocation().getBlockX() + 0.5,
@@ -65,4 +74,41 @@
 			}
 		}
 	}
+
+	// Harvest tier of the held item: 0 for anything that is not a pickaxe, 1 for wood and gold,
+	// 2 for stone, 3 for iron and 4 for diamond.
+	private static int pickaxeTier(ItemStack item) {
+		if (item == null) return 0;
+		switch (item.getType()) {
+		case WOOD_PICKAXE:
+		case GOLD_PICKAXE:
+			return 1;
+		case STONE_PICKAXE:
+			return 2;
+		case IRON_PICKAXE:
+			return 3;
+		case DIAMOND_PICKAXE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	// Lowest pickaxe tier that harvests the ore in vanilla; 0 for blocks this listener does not
+	// handle, so any held item passes for them.
+	private static int requiredTier(Material ore) {
+		switch (ore) {
+		case COAL_ORE:
+		case QUARTZ_ORE:
+			return 1;
+		case IRON_ORE:
+			return 2;
+		case GOLD_ORE:
+		case DIAMOND_ORE:
+		case EMERALD_ORE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
